The native side of the about page can tell Flutter which newer version is available, but not which version is installed. The page therefore cannot show "you have X, Y is available" from a single native source.

Let the page call `getVersionInfo` on the existing about channel. The answer should be a map with the installed version name under `currentVersion` and the available newer version under `newVersion`. `newVersion` is null in exactly the cases where `getNewVersion` answers null today, and `currentVersion` is null if no version name can be found. `getNewVersion` must keep answering as it does now.

The about channel's version support is one-sided. The `getNewVersion` branch takes `newestVersion` from the stored `appModelItem` and answers with it only when `hasNewVersion` equals 1. Nothing in the handler supplies the installed version. A call to `getVersionInfo` today reaches the `else` branch and gets `result.notImplemented()`, which the Dart side normally sees as a missing plugin exception.

The installed version name belongs to the package, so the package manager is the right place to ask. The header says the fragment is bound to its `AboutActivity` on attach, and an activity gives direct access to `packageManager` and `packageName`. I don't want to derive the installed version from the update item. The fields used here are `newestVersion` and `hasNewVersion`, and both describe what is on offer rather than what is installed.

I considered a narrower method that returns only the installed version. The page would then need two asynchronous calls to draw one line, and it would have to handle the moment when one answer has arrived and the other has not. A single map avoids that. Changing `getNewVersion` itself to return a map is not an option, because the existing page probably treats its answer as a plain nullable value. A new method name leaves that contract alone, and a page that never calls it notices nothing.

Both methods must agree on what counts as a newer version, so the `hasNewVersion == 1` test should exist only once. I move it into a private `newVersion()` helper that both branches use. I leave its return type inferred, because the type of `newestVersion` is declared by the update model and I have no reason to restate it here. The helper still reads the stored `appModelItem`, so update info keeps being fetched once at construction. Refreshing it while the page is open is a separate question, and I'm leaving it out.

Take an installed version of "2.3.1" and an item with `hasNewVersion` 1 and `newestVersion` "2.4.0". Today `getNewVersion` answers "2.4.0" and `getVersionInfo` is not implemented. Afterwards `getNewVersion` still answers "2.4.0", and `getVersionInfo` answers a map with `currentVersion` "2.3.1" and `newVersion` "2.4.0". If `hasNewVersion` is 0 instead, `getNewVersion` answers null both before and after, even though `newestVersion` is filled in. The map then holds "2.3.1" and null. A missing `appModelItem` gives the same result, since the safe call yields null and null is not equal to 1.

The installed version has its own edge cases. `versionName` can be null when the package declares none, so `currentVersion()` returns a nullable string. `getPackageInfo` can also throw `NameNotFoundException`. That should not happen when an app looks up its own package, but the exception is checked in Java and is not a `RuntimeException`, so I would rather not depend on the channel to contain it. I catch it and return null, which gives the page one meaning for null: the version name is unknown. Answering with an error instead would also throw away a perfectly good `newVersion`. I catch only that exception, so any other failure still surfaces.

Both keys are always present in the map, even when a value is null, so the page does not need to tell a missing key from an empty answer. Flutter's standard message codec handles maps with string keys and null values, so no conversion is needed for those. `newVersion` carries the same value that `getNewVersion` already sends over this channel, so it brings no new type. The two keys become part of the contract with the Dart code, so I give them named constants in the companion object.

Some comments need to follow the code. The header says the channel is answered from native update data and that each channel call reads the stored item, which is no longer the whole story once one method also reads package info. The explanation of when the new version is null moves to the `newVersion()` helper, where the check now lives, and the comment on `onMethodCall` describes the answers of both version methods.

A test should call the handler with a recording `Result`. It should pin `getNewVersion` for a flag of 1, a flag of 0 and no item, and check that `newVersion` in the map matches each time. It should also cover a package with a version name, one without, and a lookup that throws, expecting null for the last two with both keys still present. An unknown method name must still end in `notImplemented()`. The Dart page has to start calling `getVersionInfo` before users see any difference.

@@ -1,13 +1,15 @@
 /*
  * Hosts the Flutter "aboutMe" page in a boost container and answers its method channel from native
- * update data. Attaching binds the fragment to its AboutActivity. Plugin registration wires the
- * error-report channel and the about channel to this handler. Closing the container finishes that
- * activity. Update info is fetched once, when the fragment is constructed, and each channel call
- * reads that stored item.
+ * update data and package info. Attaching binds the fragment to its AboutActivity. Plugin
+ * registration wires the error-report channel and the about channel to this handler. Closing the
+ * container finishes that activity. Update info is fetched once, when the fragment is constructed,
+ * and every answer about a new version reads that stored item. The installed version is looked up
+ * on each getVersionInfo call.
  */
 package com.calterio.merchant.about
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.calterio.merchant.appupdate.AppUpdateUtils
 import com.calterio.merchant.flutter.channel.FlutterReportErrorChannel
 import com.taobao.idlefish.flutterboost.containers.BoostFlutterFragment
@@ -20,6 +22,10 @@
 class AboutFragment : BoostFlutterFragment(), MethodChannel.MethodCallHandler {
 
     companion object {
+        // Keys of the map that getVersionInfo answers with; the Flutter page reads them by name.
+        private const val KEY_CURRENT_VERSION = "currentVersion"
+        private const val KEY_NEW_VERSION = "newVersion"
+
         fun instance(): AboutFragment {
             return AboutFragment()
         }
@@ -53,9 +59,28 @@
     }
 
     private val appModelItem = AppUpdateUtils.getInstance()?.getAppModelItem()
+
     /**
-     * getNewVersion answers null unless hasNewVersion is 1. With no model item, both checks see
-     * null, so Flutter gets null.
+     * The available newer version, or null unless hasNewVersion is 1. With no model item the check
+     * sees null, so the result is null too.
+     */
+    private fun newVersion() =
+        if (appModelItem?.hasNewVersion == 1) appModelItem?.newestVersion else null
+
+    /**
+     * The version name of the installed package, or null when it declares none or cannot be found.
+     */
+    private fun currentVersion(): String? {
+        return try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * getNewVersion answers the newer version or null. getVersionInfo answers a map that always
+     * holds both the installed version and the getNewVersion answer; either value may be null.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -65,14 +90,16 @@
             }
 
             "getNewVersion" -> {
-                val newestVersion = appModelItem?.newestVersion
+                result.success(newVersion())
+            }
 
-                if (appModelItem?.hasNewVersion == 1) {
-                    result.success(newestVersion)
-                } else {
-                    result.success(null)
-                }
-
+            "getVersionInfo" -> {
+                result.success(
+                    mapOf<String, Any?>(
+                        KEY_CURRENT_VERSION to currentVersion(),
+                        KEY_NEW_VERSION to newVersion()
+                    )
+                )
             }
             else -> {
                 result.notImplemented()
